Gift barrages from the role page always pop up the instant they arrive, and the sample gift appears after every refresh. The hosting comment screen cannot hold them back while something else covers the page, such as an input panel or another pager page, so they play unseen or get in the way. The screen needs a way to pause gift barrages and resume them later, with the option of showing or dropping what arrived meanwhile. Held gifts should be capped, oldest dropped first. The sample gift should never be held. Default behaviour stays as today.

Gifts reach the screen through one path. The web view calls `onGetGift`, which returns early for a null barrage and otherwise hands it straight to `showGiftReward` on the hosting `ParagraphCommentRoundActivity`. `onAfterRefresh` builds a fixed sample `Entity.Barrage` and pushes it through the same `onGetGift`. So every gift, real or sample, is shown the moment it arrives. The host has no say in it.

That is the gap. The controller is one page in a pager inside the comment screen, and the screen has other states: the pager may be on another page, or a panel may sit over the page. A gift that arrives then plays at a bad moment, and the screen cannot stop it or replay it afterwards. The activity creates the controller and calls `loadInitialUrl` and `refreshJs` on it, so it already drives the controller directly. A pair of public calls to pause and resume gifts fits that relationship.

I want a paused state, off by default. While it is on, incoming gifts are held in arrival order instead of shown. Resuming ends the pause. The caller decides whether the held gifts are shown then, in the order they arrived, or thrown away. Both choices matter. A host that paused for a moment wants to catch up. A host that paused for a long time, or is about to leave, would find a burst of stale gift animations worse than losing them.

The queue needs a bound. A page that keeps sending gifts while paused would otherwise grow the list without limit and then flood `showGiftReward` on resume. I cap it with a constant of five and drop the oldest when a new gift arrives at the cap. Newer gifts are the ones worth showing, and a small cap keeps the catch-up short. An `ArrayList` with `remove(0)` is fine at that size, and `ArrayList` is already imported for `onMessage`, so no new import is needed.

The sample gift in `onAfterRefresh` needs its own rule. It goes through `onGetGift`, so a naive pause would hold it, and every refresh during a pause would add another copy. It would also be replayed on resume as if it had just come in. So `onAfterRefresh` returns before building the sample while gifts are paused. The sample is then neither shown nor held. Once gifts resume, the next refresh shows it as today. I update the comment there to say this.

I considered a simpler switch that only turns gifts off and drops everything meanwhile. It is the same as always passing false to resume, and it would lose gifts that a short pause ought to keep. I also considered keeping only the last gift. That throws away information the page sent deliberately for little saving in code. The bounded queue with a show-or-drop choice on resume covers both without adding a mode.

I considered doing the holding in the activity instead. But the controller is the only place that knows a barrage came from the gift listener rather than from the role barrage path in `onMessage`. Holding gifts here keeps `showGiftReward` unchanged, and role barrages are not affected at all. `onGetRoleId`, `onMessage` and `addBarrages` are left alone. Pausing concerns gift pop-ups only.

Threading needs care. `onGetGift` is a callback from the web view. Callbacks from page script on Android usually run on a background thread, while the activity will probably pause and resume from the main thread. So I guard the paused flag and the held list with a lock on the list itself. The check-and-hold in `onGetGift`, the flag change in pause, and the flag change plus snapshot-and-clear in resume each run inside that lock. The flag is also `volatile`, so the plain read in `onAfterRefresh` sees the latest value. Whether the web view already moves these callbacks to the main thread still has to be checked. The locking is cheap either way.

Resume must not call `showGiftReward` while holding the lock, since that call reaches into the activity and probably starts UI work. So resume copies the held gifts into a local list, clears the field, releases the lock, and then feeds each copy back through `onGetGift`. Going back through `onGetGift` rather than straight to `showGiftReward` has a useful effect. If something during the replay pauses gifts again, the remaining gifts are held again instead of forced onto the screen. Because the loop walks a copy, this cannot modify the list under iteration. Resume on a controller that is not paused returns at once, so a stray call cannot replay or clear anything.

Some edge cases. A null barrage still returns before any paused check, so nulls are never held. Pausing twice is harmless, since the flag just stays set. Resuming with false empties the queue, so a later pause starts fresh. `clearRoleId` and `reloadPage` do not touch held gifts. A reload during a pause does not lose them, because gifts already sent are still valid rewards. The header comment of the class also gains a short paragraph describing the pause, the cap and the replay order, so the contract sits with the class.

Here is one example. Today, with the page sending gifts A then B, `showGiftReward` runs for A and then for B as they arrive. After the change, with gifts never paused, the same happens, since the flag starts false. If the host pauses first, A and B produce no calls. Resuming with true then calls `showGiftReward` for A and then B. Resuming with false produces no calls at all.

A second example shows the cap. While paused, seven gifts G1 to G7 arrive. The held list keeps G3 to G7, because G1 and G2 are dropped as G6 and G7 come in. Resuming with true shows exactly those five in order. A refresh during the same pause shows no sample and adds nothing to the list. Today that refresh would have shown the sample at once.

Tests should pin down the following. An unpaused controller forwards every non-null gift immediately and shows the sample after refresh, exactly as now. A paused controller forwards nothing. Resuming with true forwards the held gifts in arrival order, and resuming with false forwards none. More than five held gifts keep only the newest five. A refresh while paused neither shows nor holds the sample. Resume without a prior pause does nothing. Pausing again inside `showGiftReward` during a replay leaves the rest held.

Callers are unaffected. The constructor signature, `loadInitialUrl`, `refreshJs`, `clearRoleId` and the listener methods keep their shapes. The activity's existing calls compile and behave the same. The new methods only come into play where the activity chooses to call them.

@@ -4,6 +4,10 @@
  * starts a barrage request, and the result arrives in onMessage and goes to the hosting activity.
  * The hosting activity must be both a PageVisibilityListener and a ParagraphCommentRoundActivity,
  * since the casts here fail otherwise.
+ * Gift barrages can be paused by the hosting activity, for example while another panel covers the
+ * page. Gifts that arrive meanwhile are held, up to a fixed number with the oldest dropped first,
+ * and on resuming are either shown in arrival order or dropped. The sample gift shown after a
+ * refresh is skipped while paused and never held.
  */
 package com.nornenix.bookread.paragraphcomment;
 
@@ -47,6 +51,22 @@
     protected PageVisibilityListener visibilityListener;
 
     private long currentRoleId;
+
+    /**
+     * The most gifts held while gift barrages are paused; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HELD_GIFTS = 5;
+
+    /**
+     * Whether gift barrages are paused, so that incoming gifts are held instead of shown.
+     * Changed only while holding the lock on heldGifts.
+     */
+    private volatile boolean giftsPaused = false;
+
+    /**
+     * Gifts received while paused, oldest first. Also serves as the lock for the paused state.
+     */
+    private final ArrayList<Entity.Barrage> heldGifts = new ArrayList<Entity.Barrage>();
 
     public RoleBarrageController(Activity activity, String initialUrl, NoScrollViewPager vp) {
         super(activity, initialUrl);
@@ -102,7 +122,11 @@
 
     @Override
     protected void onAfterRefresh() {
-        // Shows a fixed sample gift barrage
+        // Shows a fixed sample gift barrage, but not while gifts are paused, so that the sample is
+        // never held and later replayed as if it had just arrived.
+        if (giftsPaused) {
+            return;
+        }
         Entity.Barrage b = new Entity.Barrage();
         b.UserName = "示例读者";
         b.Face = "https://images.example/bimg/113403.jpg";
@@ -129,7 +153,52 @@
         if (barrage == null) {
             return;
         }
+        synchronized (heldGifts) {
+            if (giftsPaused) {
+                if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                    heldGifts.remove(0);
+                }
+                heldGifts.add(barrage);
+                return;
+            }
+        }
         ((ParagraphCommentRoundActivity) activity).showGiftReward(barrage);
+    }
+
+    /**
+     * Stops showing gift barrages. Gifts that arrive until resumeGifts is called are held.
+     */
+    public void pauseGifts() {
+        synchronized (heldGifts) {
+            giftsPaused = true;
+        }
+    }
+
+    /**
+     * Shows gift barrages again. With showHeld the gifts held while paused are shown in the order
+     * they arrived; otherwise they are dropped. Does nothing if gifts are not paused.
+     */
+    public void resumeGifts(boolean showHeld) {
+        ArrayList<Entity.Barrage> held;
+        synchronized (heldGifts) {
+            if (!giftsPaused) {
+                return;
+            }
+            giftsPaused = false;
+            held = new ArrayList<Entity.Barrage>(heldGifts);
+            heldGifts.clear();
+        }
+        if (!showHeld) {
+            return;
+        }
+        // Goes through onGetGift so that a pause during the replay holds the remaining gifts again.
+        for (Entity.Barrage barrage : held) {
+            onGetGift(barrage);
+        }
+    }
+
+    public boolean isGiftsPaused() {
+        return giftsPaused;
     }
 
     public void clearRoleId() {
